Reply rows always show the reply time cut down to month, day, hour and minute, with the year thrown away. For a discussion thread that stays open across years, "03-02 10:20" cannot be told apart from the same date a year earlier, and a screen has no way to ask for the dated form. The adapter should offer an option, at construction and afterwards through setShowFullTime, to show reply times with their year (year, month, day, hour, minute). The short form stays the default, so existing screens look exactly as they do now.

Today getView reads message_reply_time through StringUtils.formatString. If the result is not the empty string it is replaced with substring(5, 16). For a time shaped yyyy-MM-dd HH:mm:ss this keeps MM-dd HH:mm. The comment next to it already states the contract: a non-empty time must be at least 16 characters long. Nothing else in the adapter touches the time, and nothing lets a caller influence it. The year is always discarded, whatever screen hosts the list.

That is the gap. A reply list can easily span more than one year, and a row reading "03-02 10:20" is ambiguous once that happens. The host activity builds the adapter with new NewsPlAdapter(this, replyList) and later swaps data with setDatas(replyList). So the natural places to expose a choice are the constructor and a setter next to setDatas.

The shape I want is a boolean field, showFullTime, defaulting to false. When it is false the output must be byte for byte what it is today. When it is true the row shows yyyy-MM-dd HH:mm, meaning substring(0, 16). I am deliberately not using the raw string for the full form. Reply times coming from a server or database layer often carry seconds, and probably sometimes a trailing fraction such as ".0" from a timestamp's string form. Cutting at index 16 gives the same minute precision as the short form and drops such tails. Both forms also share the existing length contract: characters 0 to 15 must exist in either case, so the full form asks nothing more of the data than the short form already does.

I considered making the short form "smart", keeping the year only when it differs from the current one. That would change what existing screens display for old replies. The default has to keep giving callers what they get today, so that idea stays out. An explicit option is also easier to reason about than a rule that depends on the device clock.

To keep the two forms in one place, the substring logic moves out of getView into a private helper, formatReplyTime. It returns an empty string unchanged and otherwise picks the start index from showFullTime. getView then reduces to one assignment: retime is formatReplyTime applied to the formatted time value. The old comment about characters 5 to 15 and the 16-character minimum moves onto the helper's Javadoc and is extended to describe both forms, so it stays true. I keep the exceptions as they are. A non-empty string shorter than 16 characters fails exactly as before in short mode and in the same way in full mode; quietly changing that failure is not part of this option.

For the constructor, the existing two-argument signature must keep compiling for the activity and keep producing the short form. So it becomes a delegating call, this(context, contacts, false). A new three-argument constructor carries the real body and stores the flag next to newsplList. Its Javadoc follows the existing 构造方法 comment with the extra parameter described. The body otherwise stays the same: inflater, context, AsyncImageLoader and the SharedPreferences lookup are set up exactly as now.

The setter, setShowFullTime, sits beside setDatas and mirrors it by calling notifyDataSetChanged so visible rows re-render. I only refresh when the value actually changes, since a redundant refresh would re-run the HTML parsing and image getter for every visible row for nothing. A plain getter, isShowFullTime, lets a screen reflect the current choice, for instance in a menu toggle. Neither name collides with anything the adapter already has, and no existing name changes.

The file's header comment describes the rows as showing "a shortened reply time" and lists setDatas as the only mutator. Both become incomplete, so I rewrite that paragraph. The time is now described as shortened unless the full form is chosen, and the new setter is mentioned alongside setDatas. The field also gets a short Javadoc stating both formats, matching the documented fields nearby such as newsplList.

Two concrete inputs show the behaviour. For message_reply_time "2015-03-02 10:20:30", the present code shows "03-02 10:20". The new code shows the same by default and "2015-03-02 10:20" with showFullTime true. For "2015-03-02 10:20:30.0", the present code again shows "03-02 10:20". The new code gives "03-02 10:20" by default and "2015-03-02 10:20" in full mode, so the fraction never reaches the screen. An empty time yields an empty descView text in both modes, as now.

There are edge cases around recycling. Because the time is recomputed on every getView call from the flag, a recycled row never keeps a stale format after the setter flips the option. The notifyDataSetChanged in the setter makes the ListView rebind all visible rows. Changing the flag from a background thread would be as unsafe as calling setDatas there, and I am not adding any threading beyond what the adapter already assumes. The rank image, link rewriting and body rendering are untouched by this and keep running exactly as they do.

A test should pin down a few things. The two-argument constructor still renders "03-02 10:20" for "2015-03-02 10:20:30". The three-argument constructor with true renders "2015-03-02 10:20". setShowFullTime(true) followed by a rebind switches the text, while calling it with the current value does not notify observers. An empty time stays empty in both modes. It is also worth asserting that a time with a fractional suffix renders identically to one without in both forms, since that is the main reason for cutting at 16 rather than showing the raw value.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of reply entries, each a Hashtable read by key, into rows showing the replying
- * user, a shortened reply time and an HTML body. getView rewrites relative src and href attributes
- * in the body to point at the scheme and host of the configured hospital URL and appends a session
- * query parameter, then may append a rank image chosen by the i1 field. The body is shown through
- * Html.fromHtml with an image getter backed by the adapter's AsyncImageLoader, with links made
- * tappable. setDatas swaps the whole list and refreshes the view.
+ * user, a reply time (shortened to MM-dd HH:mm unless the full yyyy-MM-dd HH:mm form is chosen)
+ * and an HTML body. getView rewrites relative src and href attributes in the body to point at the
+ * scheme and host of the configured hospital URL and appends a session query parameter, then may
+ * append a rank image chosen by the i1 field. The body is shown through Html.fromHtml with an
+ * image getter backed by the adapter's AsyncImageLoader, with links made tappable. setDatas swaps
+ * the whole list and refreshes the view; setShowFullTime switches the time form and refreshes the
+ * view as well.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -48,6 +50,11 @@
 	private SharedPreferences sharedPreferences;
 	String value = "";
 	Drawable defaultDrawable = null;
+	/**
+	 * When true, reply times keep the year (yyyy-MM-dd HH:mm); otherwise they are shortened to
+	 * MM-dd HH:mm.
+	 */
+	private boolean showFullTime = false;
 
 	/**
 	 * 构造方法
@@ -58,10 +65,25 @@
 	 *            数据源
 	 */
 	public NewsPlAdapter(Context context, List contacts) {
+		this(context, contacts, false);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 *            当前activity的上下文
+	 * @param contacts
+	 *            数据源
+	 * @param showFullTime
+	 *            true to show reply times with the year, false for the short MM-dd HH:mm form
+	 */
+	public NewsPlAdapter(Context context, List contacts, boolean showFullTime) {
 		this.inflater = LayoutInflater.from(context);
 		this._context = context;
 		loader = new AsyncImageLoader(_context);
 		this.newsplList = contacts;
+		this.showFullTime = showFullTime;
 
 		sharedPreferences = context.getSharedPreferences("ELVIFEN_NEWAPP_SP",
 				Context.MODE_PRIVATE);
@@ -85,6 +107,20 @@
 	public void setDatas(List contacts) {
 		this.newsplList = contacts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether reply times show the year, refreshing the list when the choice changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -105,13 +141,7 @@
 		// Each entry must hold message_reply_user, message_reply_content and i1, because their
 		// values are read with toString() and a missing key yields null.
 		Hashtable htpl = (Hashtable) newsplList.get(position);
-		String retime=StringUtils.formatString(htpl.get("message_reply_time"));
-		if(!"".equals(retime))
-		{
-			// Keeps characters 5 to 15, so a time shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm;
-			// a non-empty time must be at least 16 characters long.
-			retime=retime.substring(5, 16);
-		}
+		String retime=formatReplyTime(StringUtils.formatString(htpl.get("message_reply_time")));
 		holder.nameView.setText(htpl.get("message_reply_user").toString());
 		holder.descView.setText(retime);
 		String contents = htpl.get("message_reply_content").toString();
@@ -185,6 +215,22 @@
 	}
 
 	/**
+	 * Turns a reply time shaped yyyy-MM-dd HH:mm:ss into the displayed form. The short form keeps
+	 * characters 5 to 15 (MM-dd HH:mm); the full form keeps characters 0 to 15 (yyyy-MM-dd HH:mm),
+	 * so seconds and any trailing fraction are dropped either way. An empty time stays empty; a
+	 * non-empty time must be at least 16 characters long.
+	 */
+	private String formatReplyTime(String retime) {
+		if ("".equals(retime)) {
+			return retime;
+		}
+		if (showFullTime) {
+			return retime.substring(0, 16);
+		}
+		return retime.substring(5, 16);
+	}
+
+	/**
 	 * Cached on each row through setTag so findViewById runs only when a row is first inflated.
 	 */
 	private static class ViewHolder {// 定义控件类
